Records can only be parsed from an array that is exactly 108 bytes long. A caller with several records laid end to end, or one record after a header, has to copy each 108-byte piece into its own array first. That costs a copy per record and moves the offset arithmetic into every caller. The parser should read one record from any offset of a larger array, and it should read a whole run of back-to-back records in one call. Out-of-range offsets and ragged lengths should be rejected clearly. Today's exact-length parse, its message and its effect on the shared buffer stay as they are.

Right now `Parser.parse(byte[] data)` refuses any array whose length is not 108. It wraps the array as a little-endian `ByteBuffer`, stores that wrapper in the static `AnalyticsDataBuffer.buffer`, and reads forty-five values with absolute gets at fixed indices from 0 to 104. Those indices are counted from the start of the array, so the record has to begin at byte 0. That is why the method insists on the exact length. Any record that sits inside a larger array, such as a log of many captures or a payload after a header, has to be copied out first.

I don't want to touch the forty-five reads or the order of the constructor arguments. That layout is what the rest of the program depends on. So I'm splitting parse in two. The public entry point validates the input and picks a buffer. A private `read(ByteBuffer)` does the absolute gets from index 0 of whatever view it gets. The existing block of reads moves into `read` almost as it is. Only the first read changes, from `wrapped.getInt(0)` to `buffer.getInt(0)`, because the local `buffer` alias it used to sit beside becomes the parameter.

To read a record at an offset I could thread an offset through every get, as in `getInt(base + 76)`. That would mean rewriting forty-five lines, and each one is a chance to get a number wrong. `ByteBuffer.wrap(data, offset, 108).slice()` is cheaper. The slice's index 0 is the byte at `offset`, so every existing index keeps its meaning. The slice still shares the caller's array, the same way the current wrapper does. One trap here: a slice always starts out big-endian, whatever order the buffer it came from had. So `order(ByteOrder.LITTLE_ENDIAN)` has to be called after `slice()`, not before. I'm putting that into one small private `view` helper, with a comment saying why the order comes last.

With that helper in place, two public entry points follow. `parse(byte[] data, int offset)` reads a single record. It throws `IllegalStateException`, the same exception type the exact-length parse uses, when the offset is negative or when `offset > data.length - RECORD_SIZE`. Written that way, the bound cannot overflow, because `data.length` is never negative. An array shorter than 108 makes the right-hand side negative, so every offset fails. `parseAll(byte[] data)` accepts any length that is a multiple of 108. It reads the records in array order and returns them as an `MfacsRecord[]`. An empty array gives an empty result, and that seems right for an empty log.

Adding a public `RECORD_SIZE` constant gives callers a name for the record length when they compute offsets or allocate buffers. The exact-length check now compares against it. Its value is 108, so the behaviour is the same. I'm leaving the error messages as literal text with 108 in them, so the existing message reads exactly as before.

The static `buffer` field needs a clear rule for the new paths. The file header says every parse leaves its buffer there. The sensible reading for the new methods is that the field ends up holding the view of the last record read. `parse(data, offset)` stores its slice. `parseAll` stores each slice in turn, so after the loop the field holds the last record's view. An empty `parseAll` reads nothing and leaves the field alone. For a slice, index 0 is the start of the record, not the start of the array. The field's javadoc says what the buffer views, so I'm adding one sentence there about slices. I'm also rewording the file header so it no longer describes a single 108-byte record as the only input.

Here is an example. Take a 216-byte array where bytes 0 to 3 are `01 00 00 00` and bytes 108 to 111 are `02 00 00 00`. Today `parse` throws "Analytics data should be 108 bytes long", and the caller has to use `Arrays.copyOfRange` twice. With the change, `parseAll` returns two records whose first ints are 1 and 2, and `AnalyticsDataBuffer.buffer.getInt(0)` then gives 2. `parse(data, 108)` gives the second record directly. `parse(data, 109)` throws, because 109 is greater than 216 minus 108, which is 108. A 200-byte array passed to `parseAll` throws "Analytics data should be a multiple of 108 bytes long".

Existing callers are not affected. The capture handler passes a received array to `parse(byte[])`, and the config passes `new byte[108]`. Both still go through the same check, the same full-array wrap and the same field assignment. The only difference is that the reads now happen one call deeper. The overloads are told apart by the number of arguments, so neither call site changes meaning. The comment inside `parse` about refusing longer arrays is still true of that method, so I'm leaving it. The layout comment moves with the reads into `read`, where it still describes indices 0 to 107 of the view.

A test should pin down several things. The slice has to be little-endian, so `01 00 00 00` at the offset reads as 1 and not 16777216. That is exactly the case the comment in `parse` warns about, and it is the easiest part to get wrong. A test should check that `parse(data, data.length - 108)` works and that one more byte of offset throws. Negative offsets should throw. `parseAll` should return zero records for an empty array, and it should reject a 107-byte array as well as a 217-byte one. Float fields should land right in a non-first record: a float at offset 104 of the second record sits at absolute byte 212. The shared field should hold the last record's view after `parseAll`.

Changing the view is not meant to copy data. Like the current wrapper, the slices share the caller's array, so a caller who mutates the array after parsing affects what `buffer` shows. That is the same aliasing the field's javadoc already describes. I'm keeping it rather than introducing a copy that the exact-length path doesn't make.

@@ -1,7 +1,9 @@
 /*
- * Turns a 108-byte record into an MfacsRecord by reading each value at a fixed absolute offset and
- * passing all forty-five values to its constructor. Each parse also leaves its wrapped buffer in
- * the static buffer field, overwriting the previous one.
+ * Turns 108-byte records into MfacsRecord values by reading each value at a fixed offset from the
+ * start of a record and passing all forty-five values to its constructor. A record can be parsed
+ * from an array of exactly that length, from any offset of a larger array, or as a run of records
+ * laid end to end. Each parse also leaves the buffer of the record it read last in the static
+ * buffer field, overwriting the previous one.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
     /**
      * Shared by every caller: holds the buffer from the most recent parse, and that buffer views
-     * the caller's array rather than a copy, since ByteBuffer.wrap shares the array.
+     * the caller's array rather than a copy, since ByteBuffer.wrap shares the array. When the
+     * record came from inside a larger array, the buffer is a slice whose index 0 is the first
+     * byte of that record.
      */
     public static ByteBuffer buffer;
 
     public static final class Parser {
+        /**
+         * Length in bytes of one record.
+         */
+        public static final int RECORD_SIZE = 108;
+
         /**
          * Reads the values at their fixed offsets of the 108-byte little-endian record.
          */
@@ -25,19 +34,58 @@
             // The length must match exactly: the last float starts at 104 and ends at byte 107, so
             // a shorter array could not be read and a longer one is refused rather than partly
             // read.
-            if (data.length != 108) {
+            if (data.length != RECORD_SIZE) {
                 throw new IllegalStateException("Analytics data should be 108 bytes long");
             }
             // Without this order, bytes 01 00 00 00 at offset 0 would read as 16777216 instead of
             // 1.
             ByteBuffer wrapped = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             AnalyticsDataBuffer.buffer = wrapped;
-            ByteBuffer buffer = wrapped;
+            return read(wrapped);
+        }
+
+        /**
+         * Reads one record that starts at the given offset of a larger array, such as a log
+         * holding several records or a record that follows a header. Bytes outside the 108 from
+         * the offset on are not read.
+         */
+        public static MfacsRecord parse(byte[] data, int offset) {
+            if (offset < 0 || offset > data.length - RECORD_SIZE) {
+                throw new IllegalStateException("Analytics data at offset " + offset
+                        + " should have 108 bytes available, but the array is " + data.length
+                        + " bytes long");
+            }
+            ByteBuffer view = view(data, offset);
+            AnalyticsDataBuffer.buffer = view;
+            return read(view);
+        }
+
+        /**
+         * Reads every record of an array that holds whole records back to back, in array order.
+         * An empty array gives an empty result and leaves the shared buffer as it was.
+         */
+        public static MfacsRecord[] parseAll(byte[] data) {
+            if (data.length % RECORD_SIZE != 0) {
+                throw new IllegalStateException("Analytics data should be a multiple of 108 bytes long");
+            }
+            MfacsRecord[] records = new MfacsRecord[data.length / RECORD_SIZE];
+            for (int i = 0; i < records.length; i++) {
+                ByteBuffer view = view(data, i * RECORD_SIZE);
+                AnalyticsDataBuffer.buffer = view;
+                records[i] = read(view);
+            }
+            return records;
+        }
+
+        /**
+         * Reads the values at their fixed offsets from index 0 of a little-endian record view.
+         */
+        private static MfacsRecord read(ByteBuffer buffer) {
             // Absolute gets leave the position untouched, so the order of these reads does not
             // matter. The layout is one int at 0, twenty-four bytes at 4 to 27, twelve floats at
             // 28 to 75, five ints at 76 to 95 and three floats at 96 to 107, which adds up to 108
             // bytes.
-            int intAt0 = wrapped.getInt(0);
+            int intAt0 = buffer.getInt(0);
             byte byteAt4 = buffer.get(4);
             byte byteAt5 = buffer.get(5);
             byte byteAt6 = buffer.get(6);
@@ -90,5 +138,13 @@
                     floatAt64, floatAt68, floatAt72, intAt76, intAt80, intAt84, intAt88, intAt92, floatAt96,
                     floatAt100, floatAt104);
         }
+
+        /**
+         * Wraps the 108 bytes from the offset on as their own little-endian buffer. The order has
+         * to be set after slice, since a slice starts out big-endian again.
+         */
+        private static ByteBuffer view(byte[] data, int offset) {
+            return ByteBuffer.wrap(data, offset, RECORD_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
+        }
     }
 }
